Every rebind of the offers block throws away its grid and builds a new one, even when the offers are the same as before. When only the title arrives after loading, all offer cells are set up again for nothing, and anything the grid held, such as its scroll position, is lost. A repeated bind while the title is still loading also starts the skeleton's blinking over. A rebind should touch only what differs: unchanged offers keep their grid, and a skeleton that is already blinking carries on. Changed offers must still fully replace the old ones, and taps must work as they do now.

At present `bind` does setup and content in one go. Each call assigns a new `GridLayoutManager` and a new `OfferAdapter` to `offersList`, sets the title click listener again, switches between skeleton and title, and finally passes the offers to the adapter it has just created. Nothing compares the incoming data with what the holder already displays, so a rebind costs the same as a first bind.

That hurts most in the flow this block is built around. A null title means loading, and a later bind supplies the title. Suppose the first bind has a null title and three offers, and the second has the title "Offers" and three equal offers. Today those two binds produce two layout managers and two adapters, and the second pair discards every offer cell although only the title differs. With the new code the holder creates one layout manager when it is constructed and one adapter on the first bind, and the second bind changes only the title views.

The existing comment gives a reason for recreating the adapter: the grid then shows only the offers set at the end of the method. I take that seriously, because how `OfferAdapter` treats a second `setOffers` call has to be checked before anyone relies on it. The obvious alternative, one adapter per holder that is refilled on each bind, would depend on `setOffers` both replacing the old items and notifying the list. I therefore keep building a fresh adapter whenever the offers differ and skip the work entirely when they are equal. Going from offers A and B to A and C still gives a new adapter holding exactly A and C.

The layout manager and the title listener do not depend on the bound item at all. The column count is always 2, and the listener only calls `titleClickListener`. Both move into an `init` block of the holder. The button callback stays wired through the adapter's lambda, so a tap still forwards `it.button`, including a null one.

To compare, the holder remembers the offers the grid was last built from in `shownOffers`. It starts as null, which never equals a list, so even a first bind with no offers still gives the grid an adapter. Null offers are turned into an empty list before the comparison, so a bind with null followed by one with an empty list counts as unchanged. I store a copy made with `toList()`, because otherwise a caller that adds an offer to the same list instance and rebinds would be comparing the list with itself, and the new offer would never appear.

The comparison relies on the equality of the offer objects. They are probably data classes, in which case equal content is enough. If they are not, lists with newly created objects simply count as different and the grid is rebuilt as it is today. The one case that would go stale is an offer object mutated in place and bound again, so it is worth checking that these models are treated as immutable.

The skeleton has the same problem on a smaller scale. Two loading binds in a row call `startBlinking()` twice, which probably restarts the fade from its beginning. The code already stops the blinking with `clearAnimation()`, so the running animation should be available from the view's `animation` property. I start blinking only when that property is null or its animation has ended. I prefer this to a boolean flag in the holder, because a flag could still say "blinking" after the platform has dropped the animation. The title branch keeps clearing the animation, so a later loading bind starts it again.

A test should bind one holder twice with equal offers and a title that goes from null to text, and check that `offersList.adapter` is the same instance while the title becomes visible. It should also check that different offers produce a new adapter, that adding to the same list instance is noticed, and that a first bind with null offers still sets an adapter. For the skeleton, two consecutive loading binds should leave the same animation object in place.

@@ -3,6 +3,9 @@
  * offers. A null title marks the block as still loading, so a blinking skeleton stands in for the
  * title until a later bind supplies one. Tapping the title calls the title callback. Tapping an
  * offer forwards that offer's button, which may be null, to the button callback.
+ *
+ * A rebind touches only what differs: the grid is rebuilt when its offers have changed, and a
+ * skeleton that is already blinking is left running.
  */
 package ui.blocks
 
@@ -42,17 +45,28 @@
     inner class OffersViewHolder(private val binding: ItemOffersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Copy of the offers the grid was last built from, or null before the first bind.
+        private var shownOffers: List<Any?>? = null
+
+        init {
+            binding.offersList.layoutManager = GridLayoutManager(itemView.context, 2)
+            binding.titleLayout.setOnClickListener { titleClickListener() }
+        }
+
         fun bind(promoEntity: OffersListDto) {
-            // The layout manager and OfferAdapter are recreated on each bind, so the grid shows
-            // only the offers set at the end of this method.
-            binding.offersList.layoutManager = GridLayoutManager(itemView.context, 2)
-            binding.offersList.adapter = OfferAdapter{buttonClickListener(it.button)}
-            binding.titleLayout.setOnClickListener { titleClickListener() }
+            bindTitle(promoEntity)
+            bindOffers(promoEntity)
+        }
 
+        private fun bindTitle(promoEntity: OffersListDto) {
             if (promoEntity.title == null) {
                 binding.titleSkeleton.visibility = View.VISIBLE
                 binding.titleLayout.visibility = View.GONE
-                binding.titleSkeleton.startBlinking()
+                // A repeated loading bind must not restart a blink that is still running.
+                val blinking = binding.titleSkeleton.animation
+                if (blinking == null || blinking.hasEnded()) {
+                    binding.titleSkeleton.startBlinking()
+                }
             } else {
                 // A recycled holder may still be blinking from a loading bind, so the animation is
                 // cleared before the title is shown.
@@ -61,9 +75,18 @@
                 binding.titleLayout.visibility = View.VISIBLE
                 binding.titleText.text = promoEntity.title
             }
+        }
 
+        private fun bindOffers(promoEntity: OffersListDto) {
+            val offers = promoEntity.offers ?: emptyList()
+            if (offers == shownOffers) return
 
-            (binding.offersList.adapter as? OfferAdapter)?.setOffers(promoEntity.offers ?: emptyList())
+            // Changed offers get a new OfferAdapter, so the grid shows only the offers set here.
+            val offerAdapter = OfferAdapter { buttonClickListener(it.button) }
+            offerAdapter.setOffers(offers)
+            binding.offersList.adapter = offerAdapter
+            // Copied, so that a later change to the same list instance is still noticed.
+            shownOffers = offers.toList()
         }
 
     }
